The printer settings screen lets a user tick printers one row at a time, and the ticks are kept in the screen's shared selection list. There is no way to select every printer in one go or clear all ticks at once. The screen also has no way to learn when the selection changes, so it cannot show how many printers are ticked or keep a "select all" control in step with the rows. The adapter should offer select-all and clear-selection, report whether every row is selected and how many are, and tell the screen whenever that count may have changed.

Right now each row's checkbox is the only way into the selection. When a row is bound, the adapter detaches the old checkbox listener and sets the checked state from whether the activity's printer_Infos_Selected contains this row's Printer_Info. It then attaches a fresh listener that adds the printer on check and removes it on uncheck. That keeps ticks correct across row recycling. But the adapter exposes nothing about the selection. Nothing lets a caller tick everything, untick everything or ask how much is ticked.

The gap matters on this screen because the selection is plainly meant for bulk operations on printers. The activity builds the adapter with its own printer_Infos and this, and calls refresh when the list changes. Without select-all, a user with many printers has to tap every row. Without a change notification, the screen cannot keep a counter or a select-all box honest. The adapter is the only place that knows when a row checkbox flips, because that listener is created inside getView.

The owner of the selection state stays the activity. I keep reading and writing printer_Infos_Selected there, not inside the adapter. Moving the list into the adapter would break whatever the activity already does with that field, and the header comment promises the list is shared with the screen. What I add is a small private accessor that does the cast to PrintSettingActivity in one place. The three casts in getView then go through it, so the new methods and the row binding read the same list the same way. The accessor returns List<Printer_Info>. The field is probably declared as a List or ArrayList of Printer_Info, since add, remove and contains are already called on it with Printer_Info arguments. That declaration still has to be checked.

Select-all walks the adapter's current printer_Infos. It adds each printer that the shared list does not already contain, then calls notifyDataSetChanged so the visible rows rebind. I check contains before adding so that a printer ticked earlier by hand is not added a second time. A duplicate would make a later uncheck leave one copy behind, because remove on a list drops only the first equal element. The rebinding is safe. getView sets the listener to null before setChecked, so the redraw does not fire any row listener and does not add anything twice.

Clear-selection empties the shared list and redraws. I considered removing only the printers in the current list, to mirror select-all exactly. The shared list can still hold printers from before a refresh that replaced the list, though, and those leftovers are invisible to the user. Emptying the whole list is what "clear" should mean on this screen. It also drops those stale entries.

For reporting I count against the current list, not the size of the shared list. getSelectedCount goes through printer_Infos and counts the entries the shared list contains. A printer that was ticked and then vanished from the list after refresh does not inflate the number the user sees. isAllSelected returns false for an empty list, because a select-all box should not show as ticked when there are no rows. Otherwise it returns true only when every current printer is contained. Both rely on Printer_Info's equals, as the existing contains and remove calls already do.

The notification is a nested interface with one callback. It receives the selected count and the total count, so the screen can render "n of m" or decide the select-all state without calling back into the adapter. A setter stores the listener, and it may be null. A private helper calls it only when one is set. The activity today never sets a listener, so for that caller nothing extra runs and nothing it gets today changes.

The helper runs from four places: the row checkbox listener after its add or remove, select-all, clear-selection, and refresh. refresh belongs in that set because swapping the list changes the total and usually the selected count. I leave the rest of refresh as it is: it still assigns the list and calls notifyDataSetChanged first. The checkbox listener keeps its add and remove behaviour exactly and only gains the report afterwards. I update its comment to say so.

Take three printers A, B and C with B already ticked. Today the shared list is [B], and the only way to reach all three is to tap A and C. After select-all, the shared list becomes [B, A, C] with B kept once. getSelectedCount gives 3, isAllSelected gives true and a listener receives 3 and 3. Clear-selection then leaves the list empty, and the listener receives 0 and 3. Unchecking B by hand instead of clearing removes B, and the listener receives 2 and 3.

A second case shows the refresh path. Say the shared list is [B, A, C] and refresh is called with [A, D]. The shared list is not touched, so it still holds B and C. getSelectedCount counts only A, giving 1, and the listener receives 1 and 2. isAllSelected is false because D is not contained. If the user then selects all, D is added and A is skipped as already present. The count becomes 2 of 2.

One edge is a list holding two equal Printer_Info entries. The count then counts both rows, since both are contained. Select-all adds the printer once, and unchecking either row removes that one copy, so both rows show unticked after the next redraw. That matches how the checkboxes already behave with equal entries, so I do not special-case it. Another edge is calling these methods before the activity has set up its selection list. That would fail in getView already, so the new methods add no new way to fail.

The header comment describes what the adapter offers, so I extend it with a sentence on bulk selection and the change callback. Everything else stays untouched: the labels, the test print button, the related-settings intent and the holder class. No import is needed, because List is already imported and the interface is nested.

A test should pin down a few things with a stub activity and three printers. Select-all after one manual tick leaves each printer in the shared list exactly once. Clear-selection empties the list, stale entries included. getSelectedCount and isAllSelected ignore entries that are not in the current list, and isAllSelected is false on an empty list. The listener receives the right pair after a row toggle, select-all, clear and refresh. It should also check that a redraw after select-all does not trigger extra callbacks from rebinding rows.

@@ -5,7 +5,9 @@
  * printer_Infos_Selected list, so the selection survives row recycling and is shared with the
  * screen. Each row's test button sends a test print through PrintHandlerUtil, and its
  * related-settings button opens PrintRelatedSettingActivity for that printer. refresh swaps in a
- * new list and redraws.
+ * new list and redraws. selectAll and clearSelection change the shared selection for every row at
+ * once, getSelectedCount and isAllSelected report on it for the current list, and an optional
+ * OnSelectionChangedListener hears whenever the selection or the list changes.
  */
 package com.lornerix.phoneehd.adapter;
 
@@ -37,6 +39,10 @@
 	 * the current row.
 	 */
 	private PrinterViewCache printerViewCache;
+	/**
+	 * Told about the selected and total counts after any selection change or refresh; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	/**
 	 * The passed list is held as given. c is also cast to PrintSettingActivity when rows are
@@ -66,7 +72,77 @@
 	 public void refresh(List<Printer_Info> printer_Infos){  
 	      this.printer_Infos = printer_Infos;  
 	      notifyDataSetChanged();  
+	      notifySelectionChanged();
 	 }  
+	 
+	/**
+	 * Adds every printer of the current list to the activity's shared selection, skipping those
+	 * already in it, and redraws the rows.
+	 */
+	public void selectAll() {
+		List<Printer_Info> selected = selectedPrinters();
+		for (Printer_Info printer_Info : printer_Infos) {
+			if (!selected.contains(printer_Info)) {
+				selected.add(printer_Info);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Empties the activity's shared selection, including printers no longer in the list, and
+	 * redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedPrinters().clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True only when the list has rows and every one of them is in the shared selection.
+	 */
+	public boolean isAllSelected() {
+		if (printer_Infos.isEmpty()) {
+			return false;
+		}
+		List<Printer_Info> selected = selectedPrinters();
+		for (Printer_Info printer_Info : printer_Infos) {
+			if (!selected.contains(printer_Info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of rows of the current list whose printer is in the shared selection.
+	 */
+	public int getSelectedCount() {
+		List<Printer_Info> selected = selectedPrinters();
+		int count = 0;
+		for (Printer_Info printer_Info : printer_Infos) {
+			if (selected.contains(printer_Info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+	
+	private List<Printer_Info> selectedPrinters() {
+		return ((PrintSettingActivity) context).printer_Infos_Selected;
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,19 +205,20 @@
 	     // the shared selection list. The old listener is detached first, so no listener fires
 	     // here.
 	     printerViewCache.checkBox.setOnCheckedChangeListener(null);
-	     printerViewCache.checkBox.setChecked(((PrintSettingActivity) context).printer_Infos_Selected.contains(printer_Info));
-	     
-	     // Adds or removes this row's Printer_Info in the activity's shared list. contains and
-	     // remove on that list compare by Printer_Info's equals.
+	     printerViewCache.checkBox.setChecked(selectedPrinters().contains(printer_Info));
+	     
+	     // Adds or removes this row's Printer_Info in the activity's shared list, then reports the
+	     // new counts. contains and remove on that list compare by Printer_Info's equals.
 	     printerViewCache.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked) {
-					((PrintSettingActivity)context).printer_Infos_Selected.add(printer_Info);
+					selectedPrinters().add(printer_Info);
 				}else {
-					((PrintSettingActivity)context).printer_Infos_Selected.remove(printer_Info);
+					selectedPrinters().remove(printer_Info);
 				}
+				notifySelectionChanged();
 			}
 		});
 	     
@@ -186,4 +263,13 @@
 		private Button relatedSettingBtn;
 	}
 	
+	/**
+	 * Receives the number of selected rows and the number of rows after the selection or the list
+	 * changes.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 }
